The mock activities list always contains the same twelve rows, with a single type 1 row at the very end. Let whoever creates it choose how many rows appear and each row's type, so empty, short and mixed lists can be previewed. The default list must stay as it is.

The list is written out by hand as twelve calls to MockManager.createActivityRowViewModel whose arguments are identical except for the type value: 0 in the first eleven and 1 in the last. The constructor takes only a manager, so nobody can ask for a different arrangement. A screen fed by this mock can never show an empty list, a type 1 row at the top, or the two types alternating, and those are the cases a mock should make easy to look at.

Since the type is the only thing that varies, a list of types describes the whole content. I add a rowTypes constructor parameter and map each entry to one row. A plain row count would cover the empty and short lists but would still leave the position of type 1 fixed. Accepting ready-made rows would push the repeated text arguments onto every caller. Mapping also lets the twelve copied calls collapse into one, so the shared text lives in a single place.

The default is List(11) { 0 } + 1, which yields eleven zeros followed by a one. MockManager creates this class with only itself as the argument, and that call still compiles and gets the same twelve rows in the same order. Passing listOf(1, 0, 1) has no equivalent today; with the parameter it gives three rows of types 1, 0 and 1. An empty list gives no rows. I do not restrict the values, because which types the row view model supports is probably a matter for createActivityRowViewModel.

The rows are still built eagerly, and map produces a separate list, so changing a mutable rowTypes list afterwards does not alter viewModels. The comment on viewModels has to describe the twelve rows as the default rather than as a fact about every instance. A test should pin down the default size of twelve, the row order for a mixed list, and the empty case; checking the types themselves depends on what ActivityRowViewModel exposes.

@@ -8,26 +8,19 @@
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.ActivityRowViewModel
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.ViewModelList
 
-class MockActivitiesListViewModel(private val manager: MockManager) : ViewModelList<ActivityRowViewModel> {
+class MockActivitiesListViewModel(
+    private val manager: MockManager,
+    rowTypes: List<Int> = List(11) { 0 } + 1
+) : ViewModelList<ActivityRowViewModel> {
 
     /**
-     * Twelve rows: the first eleven pass type 0 and the last passes type 1. The date argument is
+     * One row per entry of rowTypes, in the same order. By default there are twelve rows: the
+     * first eleven pass type 0 and the last passes type 1. The date argument is
      * the literal text dd/MM/yyyy, not a formatted date. The list is a read-only val filled
      * eagerly when the instance is created, so its contents stay the same for the life of the
      * object.
      */
-    override val viewModels: List<ActivityRowViewModel> = listOf(
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 0, "Activity's name"),
-        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", 1, "Activity's name")
-    )
+    override val viewModels: List<ActivityRowViewModel> = rowTypes.map { type ->
+        MockManager.createActivityRowViewModel(MockManager.companyName, "Owner name", "Content of the activity", "dd/MM/yyyy", type, "Activity's name")
+    }
 }
